The WhatsApp chat opened from the buyer contact button on the order detail screen starts with only a greeting, so the buyer cannot tell which order it concerns. The prefilled message should also mention the order code, and stay a plain greeting if there is none.

The click listener on callBuyerBtn passes only shipmentReceiverTelephone to contactWhatsapp. That function then prefills the fixed text "Assalamu'alaikum, kak". The listener already holds the order in data, but nothing from it reaches the message. A buyer with several orders has to ask which one is meant, or the sender has to type the code by hand.

I give contactWhatsapp an optional second parameter of type DataIkhtiar and pass data from the listener. A String parameter for the message would look simpler, but it is risky here. The help contact calls contactWhatsapp with "com.whatsapp" and phoneNum, and that call is meant for the imported extension. Kotlin prefers an applicable member over an extension, so a member taking two strings would probably capture that call and treat the package name as a phone number. An order parameter cannot accept the phone number, so the help call still resolves to the extension. The comment there describes the member as single-argument, so it has to be reworded.

The order code goes into a URI query, where a raw & or # would end the text early. I therefore pass the whole message through Uri.encode. The greeting reads the same once decoded, although its comma and space are now percent-encoded in the link. A call with only a phone number still produces just the greeting, and so does an order whose orderCode is null.

For order code INV/12&3, the present code prefills "Assalamu'alaikum, kak". The new code prefills "Assalamu'alaikum, kak. Saya menghubungi kakak mengenai pesanan INV/12&3", with the ampersand carried as %26. For a null code, both give the bare greeting. A test should capture the started intent and check the decoded text parameter for both orders. It should also check that the help contact still goes through the extension.

@@ -100,7 +100,7 @@
     dataBinding.callBuyerBtn.setOnClickListener {
       // Does nothing on click when shipmentReceiverTelephone is null; binding the listener itself
       // never fails.
-      data.shipmentReceiverTelephone?.let { contactWhatsapp(it) }
+      data.shipmentReceiverTelephone?.let { contactWhatsapp(it, data) }
     }
     // isExpired is true only when statusLabel exactly equals the lowercased tab_kadaluarsa string;
     // any other casing counts as not expired.
@@ -201,7 +201,7 @@
             Observer { phoneNum ->
               linearHelp.setOnClickListener {
                 // This calls the imported extension that takes a package name, not the
-                // single-argument member defined below.
+                // member defined below, whose optional second parameter is an order.
                 contactWhatsapp(
                   "com.whatsapp",
                   phoneNum
@@ -309,12 +309,20 @@
     return true
   }
 
-  fun contactWhatsapp(phoneNumber: String) {
+  /**
+   * Opens a WhatsApp chat with a prefilled greeting. When an order with an order code is given,
+   * the message also says which order it is about.
+   */
+  fun contactWhatsapp(phoneNumber: String, order: DataIkhtiar? = null) {
     try {
-      val pesan = "Assalamu'alaikum, kak"
+      val salam = "Assalamu'alaikum, kak"
+      val pesan = order?.orderCode?.let {
+        "$salam. Saya menghubungi kakak mengenai pesanan $it"
+      } ?: salam
       val sendIntent = Intent(
         Intent.ACTION_VIEW,
-        Uri.parse("whatsapp://send?phone=$phoneNumber&text=$pesan")
+        // Encoded so that a character such as & in the order code does not cut the text short.
+        Uri.parse("whatsapp://send?phone=$phoneNumber&text=${Uri.encode(pesan)}")
       )
       startActivity(sendIntent)
     } catch (e: ActivityNotFoundException) {
